Adding a code to the local watchlist only stays duplicate-free if the table itself rejects a second row for the same code. The DAO never checks this, and the subclass reuses the same queries on another table. On any table, or older database, that lacks that constraint, adding a code twice stores it twice and the list shows it twice. The DAO should keep each code once, whatever the schema. Adding an existing code should change nothing. Reading the list should return each code once, in the order it was first added.

Right now `addOptional` builds a `ContentValues` with the code and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment next to it says the UNIQUE constraint skips a code that is already present. That is the only protection against duplicates. Nothing in the DAO checks whether the code exists. `getOptionals` then reads `SELECT code FROM <table> ORDER BY _id`, which returns every row as stored.

The table name comes in through the protected constructor so that `ServerOptionalDao` can reuse every query on its own table. Whether each table declares `code` as UNIQUE is decided wherever the schema is created, probably in `DataBaseInfo`. That still has to be checked for each table and for every schema version a device may have upgraded from. If any of them lacks the constraint, `CONFLICT_IGNORE` has nothing to ignore, and a repeated add inserts a second row.

Callers add codes freely. One screen deletes and re-adds a code when it toggles, another adds from search results, and the manage screen loops over `getOptionals()`. A duplicate row would show up there as two entries. `deleteOptional` already removes every row with a given code, and `isOptional` only needs one match, so those two already tolerate duplicates. The weak spots are adding and listing.

I considered relying only on a schema migration that adds the constraint. That fixes one table in one place and leaves the DAO's promise resting on code elsewhere. It also does nothing for rows that are already duplicated. So the DAO should enforce the rule itself.

In `addOptional`, I check for the code and insert only when it is absent, inside one transaction on the writable database. That keeps the check and the insert together, the same way `deleteMore` groups its deletions. I keep `CONFLICT_IGNORE` on the insert, so a table that does have the constraint behaves exactly as before. For the check, I factor the existing `isOptional` query into a private helper that takes the database. Then `addOptional` can run it on the writable handle inside its transaction, and `isOptional` keeps calling it on the readable one. I add `LIMIT 1`, since only existence matters.

For reading, I change the query to `GROUP BY code ORDER BY min(_id)`. Each code then comes back once, at the position of its earliest row, so rows already duplicated are collapsed without touching stored data. On a clean table every group has one row, so the order is exactly the current `_id` order. A code deleted and added again still gets a new, larger id and moves to the end. The comment above the query and the header comment need updating to say the DAO keeps codes unique, not the schema alone.

Here are two examples on a table without the constraint that holds rows (1, "IXDJIA"), (2, "SCcu0001"), (3, "IXDJIA"). Today `getOptionals()` gives [IXDJIA, SCcu0001, IXDJIA]. With the change it gives [IXDJIA, SCcu0001]. If `addOptional("SCcu0001")` is called on that table, today it inserts row 4 and the list shows SCcu0001 twice. With the change, the check finds row 2 and nothing is inserted. On a table with the constraint, both methods give the same results as now.

There is one edge case a caller could notice. `addOptional(null)` now runs the existence query with a null bind argument, so it throws `IllegalArgumentException`, just as `isOptional(null)` already does. Today the null would go straight to the insert. Every caller passes a variety code taken from an item, so this should not arise. `isEmpty`, `deleteOptional` and `deleteMore` are untouched.

A test should seed a table with a duplicate row through raw SQL and assert that `getOptionals` lists the code once, at its first position. It should also call `addOptional` twice for the same code and assert the count is one. Finally, it should delete and re-add a code and check that it moves to the end.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of variety codes in one table, in the order they were added. The table name goes
  * through the protected constructor, so ServerOptionalDao reuses each query on its own table;
- * codes are bound as parameters and cursors are closed in finally.
+ * codes are bound as parameters and cursors are closed in finally. Each code is kept once by the
+ * DAO itself, not only by a UNIQUE constraint in the table schema.
  */
 package com.alleria.qidaren.db.dao;
 
@@ -43,9 +44,11 @@
 
     public List<String> getOptionals() {
         List<String> list = new ArrayList<>();
-        // Ordering by _id returns codes in insertion order; a code removed and added again gets a
+        // Grouping by code and ordering by its smallest _id returns each code once, in insertion
+        // order, even if the table holds duplicate rows; a code removed and added again gets a
         // new, larger id and moves to the end.
-        Cursor cursor = mDataBaseInfo.getReadableDatabase().rawQuery("SELECT code FROM " + mTable + " ORDER BY _id", null);
+        Cursor cursor = mDataBaseInfo.getReadableDatabase().rawQuery("SELECT code FROM " + mTable
+                + " GROUP BY code ORDER BY min(_id)", null);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -57,7 +60,11 @@
     }
 
     public boolean isOptional(String code) {
-        Cursor cursor = mDataBaseInfo.getReadableDatabase().rawQuery("SELECT 1 FROM " + mTable + " WHERE code = ?",
+        return contains(mDataBaseInfo.getReadableDatabase(), code);
+    }
+
+    private boolean contains(SQLiteDatabase db, String code) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + mTable + " WHERE code = ? LIMIT 1",
                 new String[]{code});
         try {
             // True when at least one row matches.
@@ -71,11 +78,21 @@
      * 已存在的代码不重复加入
      */
     public void addOptional(String code) {
-        ContentValues values = new ContentValues();
-        values.put("code", code);
-        // A code already present is skipped by the UNIQUE constraint instead of throwing, and
-        // keeps its position.
-        mDataBaseInfo.getWritableDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = mDataBaseInfo.getWritableDatabase();
+        // The check and the insert share one transaction, so a code already present is skipped and
+        // keeps its position even on a table without a UNIQUE constraint on code; CONFLICT_IGNORE
+        // still covers a table that has one.
+        db.beginTransaction();
+        try {
+            if (!contains(db, code)) {
+                ContentValues values = new ContentValues();
+                values.put("code", code);
+                db.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteOptional(String code) {
